The archived contracts page tells users that they have no archived contracts whenever it has none to show, even if it cannot know that yet. The empty text appears while the very first load is still running, and it appears below the error tile after a failed page load. If only the contracts load fails, the empty text is all the user sees.

Show the empty text only when it can be trusted. A failed load with nothing to show should give the error tile alone, and an unfinished first load should give no tiles. Archived contracts that are available must still be shown, and refreshing an empty page must not make its text disappear.

The choice between contract tiles and the empty text rests on a single test today: whether any contract in any category has `isArchived` set. If one does, `addContractTiles` runs for each group, otherwise `ContractsEmptyData` goes into the list. The loading states play no part in that choice, although they arrive in the same array as the contracts. An empty map therefore always reads as "there are no archived contracts", while it can just as well mean "not known yet" or "could not be fetched".

Three inputs show the effect. With both states at `NetworkState.IsLoading`, an empty map and `viewModel.loaded` false, the present code emits a list holding only the empty text. With a failed page load and an empty map, it emits the error tile followed by the empty text, so the page reports a failure and a definite result together. With a failed contracts load, a page load that succeeded and an empty map, it emits the empty text alone, because the error tile depends only on `pageLoadingState.isError()`.

The new conditions treat these cases separately. The first input gives an empty list, and the second gives only the error tile. The third also gives only the error tile, because a failed contracts load now counts when there is no archived contract to show. An empty map with both loads completed successfully still gives the empty text, which is the one situation where the text is justified.

I could simply drop the empty text whenever either state is an error or loading, but that goes wrong in two ways. A contracts failure without archived contracts would leave the page blank, with no explanation, so that case needs the error tile rather than silence. A refresh of a page that is correctly empty would also make its text vanish and come back. For that reason the loading check applies only while `viewModel.loaded` is false. That flag probably becomes true once the page has loaded successfully for the first time; this still has to be checked in the view model, because the refresh behaviour depends on it.

A contracts failure does not deserve the error tile in every case. If the map still holds an archived contract, the user has something useful to look at, and today that state produces contract tiles without an error tile. I keep it that way, so `needsErrorTile` takes the result of the archived check as its parameter. A page failure is different: it already adds the error tile above any contract tiles, and it continues to do so. I also leave the refresh signal tied to the page failure, because sending it for contracts failures as well could start reloads that nobody asked for.

The archived check now feeds two decisions, so I compute it once, before the error tile is considered, and reuse the value in the later branch. The two questions about the loads become small private functions that read `viewModel.uiState`, which already holds the new values when they are called. This keeps the rules next to their explanation and leaves the body of `invoke` as a short sequence: error tile, then contract tiles or the empty text. The order of the groups is untouched.

One consequence needs attention on screen. If the page load finishes while the contracts are still loading for the first time, the emitted list is empty until the contracts state changes. Whether a loading indicator covers that interval has to be checked in the page itself. I still prefer a briefly empty list to a wrong statement, and the next combined emission decides again from fresh values. It is also worth checking that any retry offered by the error tile reloads the contracts too, since the tile can now appear for their failure alone.

Callers need no adaptation. `ArchivedContractsViewModel` runs the builder with `invoke(values)`, and `ArchivedContractsCombinedFlow` constructs it from the view model; the constructor, the receiver and the array layout remain as they are. Only the contents of the emitted list differ, and an empty list is now a possible result. The header comment and the documentation of `invoke` should say so, because the header currently promises an error tile, contract tiles or an empty-text tile.

Tests should pin down the three inputs above by the exact list they emit, plus the successful empty case. Two more deserve their own test: a refresh with `loaded` true, a loading page state and an empty map must keep the empty text, and a failed contracts load with one archived contract must not add an error tile. A failed page load with an archived contract should still put the error tile first.

@@ -1,8 +1,9 @@
 /*
  * Turns one combined emission of four values into the page's tile list. Each call writes the
  * values into the view model's shared uiState and sets two loading flags. It sends a refresh
- * signal when the page load has failed, then emits an error tile, contract tiles or an empty-text
- * tile.
+ * signal when the page load has failed, then emits an error tile, contract tiles, both of them or
+ * an empty-text tile. The list stays empty while the first load is running and there is nothing
+ * to show.
  */
 package de.talrato.c24.insights.pages.archivedContracts.viewmodel
 
@@ -25,6 +26,10 @@
 class ArchivedContractsListBuilder(private val viewModel: ArchivedContractsViewModel) {
     /**
      * Updates the page state and emits the list of tiles built from it.
+     *
+     * The empty text states that there are no archived contracts, so it is emitted only if the loads
+     * support that statement. If a load has failed and there is nothing to show, the error tile is
+     * emitted alone; if the first load is still running, the list is empty.
      *
      * @param it the latest values: contracts loading state, page loading state, contracts and discreet mode.
      */
@@ -52,8 +57,10 @@
             }
 
             val archivedContractsDataManager = viewModel.archivedContractsDataManager
+            val hasArchivedContracts = contracts.values.any { it.any { contract -> contract.isArchived } }
+            val showErrorTile = needsErrorTile(hasArchivedContracts)
 
-            if (pageLoadingState.isError()) {
+            if (showErrorTile) {
                 result.add(
                     ErrorTileSmallDelegateData(
                         tileHeight = archivedContractsDataManager.displayProvider.getDimensionPixels(R.dimen.page_error_tile_height),
@@ -63,18 +70,43 @@
                 )
             }
 
-            // Contract tiles are added only if some contract in any category is archived;
-            // otherwise a single empty-text tile is added, after the error tile if there is one.
-            if (contracts.values.any { it.any { contract -> contract.isArchived } }) {
+            // Contract tiles are added only if some contract in any category is archived. Without
+            // one, the empty-text tile is added, unless a load has failed or the first load is
+            // still running: the contracts are then unknown, which is not the same as empty.
+            if (hasArchivedContracts) {
                 // The groups are added in this order, which sets their order in the emitted list.
                 archivedContractsDataManager.addContractTiles(result, this, ContractGroup.INSURANCES)
                 archivedContractsDataManager.addContractTiles(result, this, ContractGroup.TELECOMMUNICATIONS)
                 archivedContractsDataManager.addContractTiles(result, this, ContractGroup.ENERGY)
                 archivedContractsDataManager.addContractTiles(result, this, ContractGroup.CREDIT)
-            } else {
+            } else if (!showErrorTile && !isFirstLoadRunning()) {
                 result.add(ContractsEmptyData(archivedContractsDataManager.textProvider.getString(R.string.archived_contracts_screen_empty_text)))
             }
         }
         emit(result)
     }
+
+    /**
+     * Tells whether the error tile belongs in the list. A failed page load always needs it.
+     * A failed contracts load needs it only if there is no archived contract to show, because
+     * the page would otherwise stay blank without an explanation.
+     *
+     * @param hasArchivedContracts whether the current contracts contain an archived one.
+     */
+    private fun needsErrorTile(hasArchivedContracts: Boolean): Boolean {
+        val state = viewModel.uiState
+        val contractsMissing = state.contractsLoadingState.isError() && !hasArchivedContracts
+        return state.pageLoadingState.isError() || contractsMissing
+    }
+
+    /**
+     * Tells whether the page is still waiting for its first result. Reloading a page that has
+     * already loaded does not count, so that its empty text stays in place during a refresh.
+     */
+    private fun isFirstLoadRunning(): Boolean {
+        val state = viewModel.uiState
+        val isLoading = state.pageLoadingState == NetworkState.IsLoading ||
+            state.contractsLoadingState == NetworkState.IsLoading
+        return !viewModel.loaded && isLoading
+    }
 }
